The flight tracker shows only the scheduled local departure and arrival times. When a flight runs late or early, nothing on the screen says so, so the user cannot tell from the result whether the flight is on time. The expected times should appear next to the scheduled ones whenever the status reply includes them.

For each flightStatus element, fetchFlightStatus reads the first dateLocal under scheduledGateDeparture and under scheduledGateArrival. It cuts the last seven characters off each value and stores the departure in the email field and the arrival in the address field. submit then shows those two fields as the departure and arrival times. The same flight-status reply usually carries estimatedGateDeparture and estimatedGateArrival elements next to the scheduled ones, with the same dateLocal child. The code never reads them, so a delay cannot show up.

I want to add the estimate to the field that already holds the scheduled time. It would appear in parentheses after the scheduled time, and only when it differs from it. This uses the record fields and text views that already exist. A separate field would need a TripRecord member and a layout view that I would have to add elsewhere, while this stays inside this method. The estimate gets the same trimming as the scheduled value, so the two read alike. The new reads sit right after each scheduled loop, so the scheduled value is already stored when the estimate is compared with it. If several flightStatus elements exist, the last one still wins, as before.

The new reads must not throw. A throw would jump to the generic catch and skip whatever comes after it, including the arrival times. So I check that the element exists, that it has a dateLocal child with text, and that the value is longer than seven characters before calling substring. If no scheduled time was stored, the getter probably returns null. In that case the estimate alone is stored rather than printing "null (est. …)". A reply without estimates leaves the fields exactly as they are today.

Here is an example. Scheduled dateLocal "2013-05-01T10:30:00.000" and estimated "2013-05-01T10:55:00.000" now give "2013-05-01T10:30 (est. 2013-05-01T10:55)" instead of just "2013-05-01T10:30". If the estimate is also "2013-05-01T10:30:00.000", the text stays "2013-05-01T10:30". A test should cover an estimate that differs, one that matches, one that is missing, and a dateLocal with no text. The last case must still let the arrival times parse.

@@ -367,6 +367,23 @@
 
 					}
 
+					// Estimated local departure time, trimmed the same way and added after the
+					// scheduled one when present and different, so a delay shows next to the plan.
+					NodeList estimatedGateDepartures = element
+							.getElementsByTagName("estimatedGateDeparture");
+					if (estimatedGateDepartures.getLength() > 0) {
+						item = (Element) ((Element) estimatedGateDepartures.item(0))
+								.getElementsByTagName("dateLocal").item(0);
+						if (item != null && item.getFirstChild() != null) {
+							String estimate = item.getFirstChild().getNodeValue();
+							if (estimate != null && estimate.length() > 7) {
+								estimate = estimate.substring(0, estimate.length() - 7);
+								if (!estimate.equals(trip.getEmail()))
+									trip.setEmail(trip.getEmail() == null ? estimate : trip.getEmail() + " (est. " + estimate + ")");
+							}
+						}
+					}
+
 					// Scheduled local arrival time, trimmed the same way and stored in the address
 					// field.
 					NodeList scheduledGateArrivals = element
@@ -389,6 +406,22 @@
 							trip.setAddress(date);
 						}
 
+					}
+
+					// Estimated local arrival time, added after the scheduled arrival the same way.
+					NodeList estimatedGateArrivals = element
+							.getElementsByTagName("estimatedGateArrival");
+					if (estimatedGateArrivals.getLength() > 0) {
+						item = (Element) ((Element) estimatedGateArrivals.item(0))
+								.getElementsByTagName("dateLocal").item(0);
+						if (item != null && item.getFirstChild() != null) {
+							String estimate = item.getFirstChild().getNodeValue();
+							if (estimate != null && estimate.length() > 7) {
+								estimate = estimate.substring(0, estimate.length() - 7);
+								if (!estimate.equals(trip.getAddress()))
+									trip.setAddress(trip.getAddress() == null ? estimate : trip.getAddress() + " (est. " + estimate + ")");
+							}
+						}
 					}
 				}
 			}
